When the feed fragment's view is destroyed and rebuilt, for example after the user opens another screen and comes back, the fragment keeps the cards it already loaded but the list always opens at the top. Someone who had scrolled through several pages of cards has to scroll all the way back to find where they were. The feed should reopen at the same card, at the same height on screen, whenever the retained cards are shown again. A fresh feed, or one that was just cleared by pull-to-refresh, should still start at the top.

The fragment keeps its loaded cards in the items list, which is an instance field and outlives the view. When onCreateViewCalled runs again, it builds a new LinearLayoutManager and a new FeedCardAdapter over the same list. Because items.size() is not 0, it skips the first-page request. The cards come back, but nothing tells the new layout manager where the old one was scrolled to. A brand-new LinearLayoutManager lays out from adapter position 0, so the user lands at the top every time.

The field comment on items already says that a later onCreateView reuses the existing items. Keeping the data without keeping the position goes only halfway. In a feed that pages in groups of 8, a user deep in the list loses their place on every return.

What I want is simple. When the view goes away, remember which card was first on screen and how far its top edge sat from the top of the list. When the view is rebuilt over retained items, scroll the new layout manager back to that card with that offset.

The natural time to record the position is onDestroyView. The RecyclerView and its layout manager still exist there, and it runs exactly when the view is about to be thrown away while the fragment, and therefore items, lives on. I override it, save the position first, and then call super. CaltaliaFragment probably does not block onDestroyView, since it only wraps view creation through onCreateViewCalled, but that still has to be checked. I also guard against feedRecyclerView being null, because onDestroyView can in principle run for a fragment whose view never got that far.

To record the position I read the layout manager back from feedRecyclerView rather than keeping a separate field. That keeps the save step independent of which LinearLayoutManager instance was created last. findFirstVisibleItemPosition gives the adapter position of the first card that is at least partly visible. findViewByPosition gives that card's view, and its getTop minus the RecyclerView's top padding gives the offset. I subtract the padding because scrollToPositionWithOffset measures its offset from the start of the padded area, not from the raw top edge. Without that step a list with top padding would drift by the padding on every round trip.

I considered saving the layout manager's own Parcelable state with onSaveInstanceState and handing it back through onRestoreInstanceState. That would work, but it keeps an opaque object and hides what is being restored. Two plain ints, a position and an offset, are easier to reason about and easier to clamp. Clamping matters because the restore happens against a list I can check directly. The position approach also makes plain what a test should check.

There is also a reason to reset on every save, not only on success. rememberScrollPosition starts by setting the saved position to RecyclerView.NO_POSITION and the offset to 0, and only then fills them in if there is a visible card. If the feed is empty, or a pull-to-refresh has just cleared items and the first page has not arrived yet, findFirstVisibleItemPosition returns NO_POSITION. The saved state then says there is nothing to return to. A stale position from an earlier visit can therefore never be applied to a different list.

On the restore side, onCreateViewCalled already branches on items.size() == 0 to decide whether to fetch the first page. I add an else branch there. Restoring only makes sense when retained cards are about to be shown, and the empty case has nothing to scroll to. The restore is called after setLayoutManager and setAdapter, but it does not depend on that order. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position that the next layout pass applies, so the saved card is used the first time the list is laid out.

The clamp deals with a saved position at or past the end of the list. Today items only grows between visits: the load observer appends with addAll, and only the refresh listener clears it, and that listener runs while the view is alive. The case should therefore not arise, but it costs one comparison. If it did happen, I scroll to the last card with no offset instead of asking the layout manager for a position the adapter does not have. This assumes adapter positions match indexes in items, which is probably true because FeedCardAdapter is built directly over that list. If the adapter ever adds a header or footer row, this is the place to revisit.

Two examples. Say the user has scrolled so that the card at position 5 is first on screen with its top 120 pixels above the list's top, and the list has no top padding. Under the present lines, leaving and returning shows the card at position 0 at the top. Under the new lines, onDestroyView saves position 5 and offset -120. The rebuilt view calls scrollToPositionWithOffset(5, -120), and the same card appears cut off at the same height. Now say the user pulls to refresh, which clears items, and leaves before the first page loads. Under the new lines there is no laid-out card, so the saved position becomes NO_POSITION. On return, items is probably still empty or freshly filled from position 0, and no scroll is applied.

Loading behaviour does not change. The first-page request still fires only when items is empty, with skip 0 and limit 8, and onEndReached is untouched. The pagination callbacks set by the load observer still work the same way. If the restored position sits near the end of the loaded cards, the adapter will probably ask for the next page as soon as it binds those cards. That is the right thing, since the user is again near the end of what is loaded.

Nothing that other classes reach is renamed or changed in type. The static accessors, TAG and onEndReached keep their signatures, so the refresh listener, the load observer and the tests that read the recycler view and the empty placeholder all compile and behave as before. The new fields and both helpers are private. The only new surface is the onDestroyView override, which callers never call directly.

The comments need updating so they stay true. The class header says that loading goes through onEndReached and that the first 8 items are fetched when the list is empty. I add that retained items reopen at the remembered card. The items field comment says a later onCreateView reuses the items and requests no first page. I extend it to say the list also returns to the remembered scroll position.

A test should push the feed well past its first screen and note the first visible adapter position and its top. It should then force the view to be destroyed and recreated, for example by replacing the fragment and popping the back stack. After layout it should check that findFirstVisibleItemPosition and that card's top match what was noted. A second test should refresh, recreate the view before any card is laid out, and check that the list starts at position 0.

@@ -4,7 +4,8 @@
  * accessors let observer and listener objects read and change the fragment's views, adapter, list
  * and end flag. All loading goes through onEndReached, which starts a GetFeedItemTask for a
  * skip/limit page unless the end was reached; onCreateView calls it once to fetch the first 8
- * items when the list is empty.
+ * items when the list is empty. When the view is destroyed and later rebuilt over the retained
+ * items, the list reopens at the card that was first on screen, at the same distance from the top.
  */
 package com.caltalia.Fragments.Feed;
 
@@ -43,10 +44,17 @@
 	private LinearLayout signedOutPlaceholder;
 	private View paginationBar;
 	/**
-	 * This list survives view recreation, so a later onCreateView reuses the existing items and
-	 * requests no first page.
+	 * This list survives view recreation, so a later onCreateView reuses the existing items,
+	 * requests no first page and returns to the remembered scroll position.
 	 */
 	private List<UserFeedItem> items =  new ArrayList<UserFeedItem>();
+	/**
+	 * Adapter position of the first visible card and the distance of its top edge from the top of
+	 * the list's padded area, remembered when the view is destroyed so that a rebuilt view opens at
+	 * the same card. NO_POSITION means there is nothing to return to.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
 	private FeedCardAdapter adapter;
 	private boolean reachedEnd;
 	private Button signInButton;
@@ -130,6 +138,10 @@
 
 		if(items.size() == 0) {
 			onEndReached(0, 8); //this will make it pull the first 8
+		} else {
+			// The retained items are shown again, so put the user back on the card they last saw
+			// instead of the top of the feed.
+			restoreScrollPosition(llm);
 		}
 
 		if (reachedEnd) {
@@ -138,6 +150,13 @@
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The items outlive the view, so remember where the list was before the view goes away.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,4 +185,47 @@
 
 	}
 
+	/**
+	 * Records the first visible card and its top offset. With no laid out card (an empty feed, or
+	 * a list just cleared by a refresh) the saved position is cleared, so a rebuilt view starts at
+	 * the top instead of a stale position.
+	 */
+	private void rememberScrollPosition() {
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+		if (feedRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = feedRecyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager llm = (LinearLayoutManager) manager;
+		int position = llm.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		savedScrollPosition = position;
+		View firstCard = llm.findViewByPosition(position);
+		if (firstCard != null) {
+			// scrollToPositionWithOffset measures from the padded start, so leave the padding out.
+			savedScrollOffset = firstCard.getTop() - feedRecyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the given layout manager back to the remembered card. A position past the end of
+	 * the retained items falls back to the last card with no offset.
+	 */
+	private void restoreScrollPosition(LinearLayoutManager llm) {
+		if (savedScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+			return;
+		}
+		if (savedScrollPosition >= items.size()) {
+			llm.scrollToPosition(items.size() - 1);
+		} else {
+			llm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		}
+	}
+
 }
